Keep the route search applied when the list underneath it changes. Today, if the user searches and then deletes a route, pulls to refresh, imports several routes or returns to the screen, the complete list is drawn although nobody cleared the search, so the user has to search again after every step. The list should keep showing only matching routes until the query is cleared or the screen's view is destroyed. Imported routes that do not match stay hidden until then. When nothing matches any more, show the empty-search state; when no routes remain at all, show the empty-list state. A route without a name should simply not match, rather than break the search.

The search exists only for the length of one executeQuery call. The method trims and lower-cases the query into the local value text, filters the routes cache with it and draws the result. After that nothing in the presenter remembers that a search is in force. Every other path that redraws therefore passes the complete cache to setRouteList.

Three places do this. initScreen subscribes with setRouteList(routes) once the load finishes, deleteRoute calls setRouteList(routes) after removing one entry, and the multi-route import calls setRouteList(this.routes). initScreen runs on every attach and, as the class comment says, after a pull-to-refresh too. So four user actions end in an unfiltered list.

Take a cache with "Alpine Loop", "Alpha Coast" and "River Run", and the query "alp". The search draws the first two. If the user then deletes "Alpine Loop", the present code removes it from the cache and draws "Alpha Coast" and "River Run", although "River Run" never matched. With the query remembered, the same delete draws only "Alpha Coast". If the user deletes "Alpha Coast" as well, the present code draws "River Run", whereas the new code finds no match and shows the empty-search stub.

The presenter has to hold the query itself. The fragment calls executeQuery both with a submitted query and with changed text, so the presenter already receives every value it needs, and deleteRoute and onGpxFileSelected can keep their signatures. Having the fragment run its query again after each action would be an alternative, but the fragment probably does not know when an asynchronous load has finished. I store the normalised text in activeQuery, where an empty string means that no search is in force. The empty-query branch then needs no extra step, because assigning text has already cleared the field.

The redraw goes into one function, showRoutes, which the load, the delete and the import all call. It filters synchronously rather than starting the asynchronous search again. A delete currently redraws before deleteRoute returns, and I want to keep that, because otherwise the deleted row could stay on screen until a background result arrives. The work is a substring check over a list already in memory, which is small next to the storage reload that the empty-query branch does on the calling thread.

There is an ordering problem to close as well. A search started just before a delete may still be running, and its result could arrive after the redraw and bring the deleted route back. showRoutes therefore disposes searchDisposable before it draws. Nothing is lost by that, because activeQuery already holds the text of the disposed search and the redraw applies it to the newer cache.

The pending search also reads the live routes list inside flatMap, probably on a worker thread, while deleteRoute removes entries from that same mutable list. Disposing does not stop an iteration that is already under way at that moment. I therefore copy the list in executeQuery before building the pipeline and let flatMap iterate over the copy. The copy holds references only, so it costs little per query.

The rest of the pipeline stays as it is. The 300-second debounce looks alarming, but its source is Flowable.just, which completes at once, and debounce emits its last value on completion. It therefore adds no real delay. Changing how typing is throttled is a separate question and does not affect whether the search survives a redraw.

The name check needs care, because it now runs in more situations. It uses routeName!!, so a route without a name makes the search fail. Until now that could happen only while a query was executing. With the filter applied after a reload, a nameless route that arrives through a sync would fail during the refresh as well. matchesQuery therefore treats a missing name as an empty one. Since the active query is never empty when the filter runs, such a route does not match, and it appears again once the search is cleared.

Two empty results have to stay distinct. If the cache still has routes but none match, the user should see setEmptySearchResultStubVisible, exactly as after typing a query with no hits. If the cache itself is empty, for instance after the last route is deleted, talking about the search would be misleading. showRoutes then passes the empty cache to setRouteList, as deleteRoute does today, and that should lead to the empty-list stub. Typing a query over an empty cache still goes through executeQuery and still gives the empty-search stub.

The lifetime of the query is the subtle part. attachView runs again when the same view comes back from the background, and its search box probably still holds the text, so clearing the query on attach would be wrong. It would also defeat the import, because picking a file probably stops and restarts the screen. A destroyed view is different, since its replacement may start with an empty search box, and a filter that the user cannot see would be confusing. Moxy calls destroyView on the presenter for exactly that event, so I clear the query and dispose the pending search there. If the new view does restore its text and reports it through executeQuery, the search is simply set again.

Import has one consequence that is worth accepting openly. If "alp" is active and the file holds "Coast One" and "Coast Two", both are saved and placed in the cache, but neither appears until the search is cleared. Showing them would mean a list that contradicts the query, which is the very fault being fixed. The rule stays the same for every action: while a search is in force, only matches are drawn.

The load has a useful side effect. If the user types before the first load finishes, the search runs over an empty cache and finds nothing, and today the finished load then draws everything. With showRoutes as the success handler, the finished load draws the matches for the typed text. A failed load keeps its present handler and shows the empty-list stub.

Tests should pin the delete example above through the items passed to setRoutesList, including the step where no match is left. They should also cover a reload with a query active, a multi-route import with matching and non-matching names, and a delete that empties the cache. Two lifetime cases matter as well: attaching the same view again keeps the filter, while destroyView followed by a new attach draws the whole list. Finally, a cache containing a route with a null name should survive a search, and a blank query should bring that route back.

@@ -2,6 +2,8 @@
  * Presenter for the route list screen. It loads displayable routes from local storage off the main
  * thread, keeps them in the `routes` cache, and shows them in the view as a user section followed
  * by a company section. Search filters that cache, and deleting or importing routes updates it.
+ * An active search stays applied through deletes, imports and reloads until the query is cleared
+ * or the view is destroyed.
  * Pull-to-refresh syncs data, then reloads through initScreen. Choosing a route closes this
  * fragment through mapRouter and opens the route through routeManager.
  */
@@ -48,9 +50,14 @@
 ) : BasePresenter<RouteListView>(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds the pending search so that each new query disposes of the previous one first.
+     * Holds the pending search so that each new query, and each redraw from the cache, disposes of
+     * the previous one first.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Trimmed, lower-case text of the search in force. It is empty when the whole list is shown.
+     */
+    private var activeQuery: String = ""
     /**
      * Cache that search filters in memory. deleteRoute, the empty-query branch and multi-route
      * import all rewrite it before redrawing.
@@ -59,21 +66,63 @@
 
     override fun attachView(view: RouteListView) {
         super.attachView(view)
-        // The list is reloaded from storage every time a view attaches.
+        // The list is reloaded from storage every time a view attaches. A view that was only
+        // stopped keeps its search, because activeQuery is not cleared here.
         initScreen()
     }
 
+    override fun destroyView(view: RouteListView) {
+        super.destroyView(view)
+        // The search box goes away with the view, so the next view starts with the whole list
+        // unless it sends a query of its own.
+        searchDisposable?.dispose()
+        activeQuery = ""
+    }
+
     private fun initScreen() {
-        // doOnSuccess fills the cache before setRouteList runs, so later searches and deletes see
+        // doOnSuccess fills the cache before showRoutes runs, so later searches and deletes see
         // the loaded data. A load error shows the empty stub.
         val loadRoutesDisposable = fetchRoutes().wrapInAsyncTask()
             .doOnSuccess { routes = it.toMutableList() }
-            .subscribe({ setRouteList(routes) }, { viewState.setEmptyListStubVisible() })
+            .subscribe({ showRoutes() }, { viewState.setEmptyListStubVisible() })
         disposeOnDestroy(loadRoutesDisposable)
     }
 
     private fun fetchRoutes(): Single<List<DisplayableFplRoute>> {
         return Single.fromCallable(routeLocalDataSource::getAllDisplayable)
+    }
+
+    /**
+     * Redraws the list from the cache and keeps the active search applied. Everything that changes
+     * the cache while a search may be in force redraws through here.
+     */
+    private fun showRoutes() {
+        // A pending search works on the routes as they were before the change, so its result must
+        // not replace the list drawn here.
+        searchDisposable?.dispose()
+
+        val query = activeQuery
+        if (query.isEmpty() || routes.isEmpty()) {
+            // With no routes at all the empty list stub is right, even during a search.
+            setRouteList(routes)
+        } else {
+            showSearchResult(routes.filter { matchesQuery(it, query) })
+        }
+    }
+
+    private fun showSearchResult(foundRoutes: List<DisplayableFplRoute>) {
+        if (foundRoutes.isNotEmpty()) {
+            setRouteList(foundRoutes)
+        } else {
+            // No match shows the search-empty stub instead of an empty list.
+            viewState.setEmptySearchResultStubVisible()
+        }
+    }
+
+    // Case-insensitive substring match, so "alp" matches "Alpine Loop". The query must already be
+    // in lower case. A route without a name matches no search.
+    private fun matchesQuery(route: DisplayableFplRoute, query: String): Boolean {
+        return route.routeName.orEmpty().lowercase(Locale.getDefault()).contains(query)
     }
 
     private fun setRouteList(routes: List<DisplayableFplRoute>) {
@@ -109,35 +158,30 @@
         // reload.
         routes.removeAll { it.uuid == uuid }
 
-        setRouteList(routes)
+        // During a search only the remaining matches are drawn.
+        showRoutes()
     }
 
     fun executeQuery(query: String) {
         // A query of only spaces trims to empty and takes the reload branch.
         val text = query.trim().lowercase(Locale.getDefault())
+        // Remembered so that later redraws apply the same search. An empty text ends the search.
+        activeQuery = text
         searchDisposable?.dispose()
 
         if (text.isNotEmpty()) {
+            // The search runs on a copy, because deleteRoute may change the cache meanwhile.
+            val searchedRoutes = routes.toList()
             // This local value shadows the field; the field is set on the assignment below.
             val searchDisposable = Flowable.just(text)
                 .debounce(300, TimeUnit.SECONDS)
                 .flatMap {
-                    Flowable.fromIterable(routes)
+                    Flowable.fromIterable(searchedRoutes)
                 }
-                .filter {
-                    // Case-insensitive substring match, so "alp" matches "Alpine Loop".
-                    it.routeName!!.lowercase(Locale.getDefault()).contains(text)
-                }
+                .filter { matchesQuery(it, text) }
                 .toList()
                 .wrapInAsyncTask()
-                .subscribe { it ->
-                    if (it.isNotEmpty()) {
-                        setRouteList(it)
-                    } else {
-                        // No match shows the search-empty stub instead of an empty list.
-                        viewState.setEmptySearchResultStubVisible()
-                    }
-                }
+                .subscribe { it -> showSearchResult(it) }
             this.searchDisposable = disposeOnDestroy(searchDisposable)
         } else {
             // This reload runs synchronously on the calling thread, unlike initScreen.
@@ -210,7 +254,9 @@
             } else {
                 routes.forEach { routeLocalDataSource.save(it) }
                 this.routes = routeLocalDataSource.getAllDisplayable().toMutableList()
-                setRouteList(this.routes)
+                // Imported routes that do not match an active search stay hidden until the query
+                // is cleared.
+                showRoutes()
             }
         } catch (exception: Exception) {
             viewState.showToast(R.string.read_file_error)
